The Extras tab test on the TV movie title checks that a trailer watched elsewhere asks to resume after the tab is paused and resumed. It would also pass if the app showed that dialog on every click. Please cover the other side: an unwatched trailer must not ask, with or without a pause and resume, and a trailer watched before the title opens must ask. The tests that focus a tab should also prove their starting point. A tab that refuses the focus should fail there, and the D-pad test should show that focus really moves into the page.

The present Extras test opens the movie, focuses `extraTab`, and stores a position of "2" for video 2003 of title 1001 through `UserWatchListApi`. It then takes the "extra" fragment down to STARTED and back up to RESUMED, clicks the first row of `extraRecycle`, and asserts that some fragment is a `MessageDialog`. Each step is sensible, but the only assertion is a positive one. Nothing in the test says what a click does when there is no stored position.

That matters because the comment above the click promises a contrast: the click asks to resume "instead of starting over at once". Only the first half of that sentence is checked. If the app showed a `MessageDialog` on every click, the test would pass although watch progress plays no part in the outcome. I want cases where the same click must give the opposite answer.

The second weakness is related, because it also concerns an unproven starting point. Everywhere a tab is focused, the code calls `requestFocus()` and ignores the Boolean it returns. Android returns false when the view does not take the focus. In `tabs`, the next step reads the texts of `viewPager` and stores them under the label of the tab that was asked to take the focus, whether or not it did.

The D-pad test has the same gap. It focuses `featureTab`, sends `KEYCODE_DPAD_DOWN`, and asserts that `viewPager` has the focus. If the pager already had the focus before the key press, that final assertion would hold without the key doing anything.

For the Extras cases I pull the steps of the existing test into small private functions in the class: one opens the movie with the Extras tab focused, one stores the position, one pauses and resumes the fragment, and one clicks the trailer and returns whether a dialog appears. The last one, `trailerAsksToResume`, returns a Boolean, so the positive and negative cases share exactly the same click and the same search. That keeps the contrast honest, since only the preparation differs between them.

I considered adding a click before the progress is stored inside the existing test, so that one test would show both outcomes. I decide against it because the first click probably starts playback, and the title activity would then no longer be in a clean state for the second half. Separate tests, each with its own title, are easier to read and fail with a clearer name.

The existing case keeps its name, its values and its meaning. It still opens the title first, stores "2" afterwards, pauses and resumes the fragment, and requires the dialog. Beside it I add three cases. The first clicks an unwatched trailer straight away and requires no dialog. The second pauses and resumes the tab with nothing stored and also requires no dialog, so that the refresh itself cannot be what brings the question up. The third stores the position before the title opens and requires the dialog without any extra pause.

An example shows the gain. Suppose a click always adds a `MessageDialog`. Under the present lines, `fragments.any { it is MessageDialog }` is true and the test passes. Under the new lines the existing case passes as well, but in the unwatched case `trailerAsksToResume` returns true and `assertFalse` fails. Now suppose instead that the row reads progress only after a later pause and resume. The present test still passes, while the case with the position stored before opening gets false and fails.

A negative assertion carries its own risk: it also holds when the wrong thing was clicked. For that reason the shared function first asserts that "The Quiet Harbor - Trailer" is among the texts of `extraRecycle`. An empty list or a list of other videos then fails before the click, rather than letting "no dialog" pass for the wrong reason. I do not assert that playback begins, because how the player is started is not something these lines establish, and I do not want to guess at it.

For the focus I add one function that takes the tab, asserts that `requestFocus()` returns true with the tab's label in the message, and then calls `settle`. `tabs`, the gallery test, the D-pad test and the Extras cases all go through it. Taking the `TextView` rather than an id suits `tabs`, which already holds the view, and the other callers can pass `title.findViewById(...)` directly.

Here the example is a title whose Extras tab is shown but refuses the focus while the pager still holds a page with the text "Feature". At present `tabs` returns a map in which "Extras" leads to that other page's texts, and the reader has to work out from a map comparison what went wrong. With the new lines the test stops at the tab, and the message says that the Extras tab does not take the focus. When `requestFocus()` returns true, the sequence is the same as today: focus, `settle`, then read.

In the D-pad test I also assert, after the tab has taken the focus and before the key is sent, that `viewPager.hasFocus()` is false. The closing assertion then describes a change rather than a state. This should hold already, since a window has one focused view at a time and the tab has just taken it. If it does not hold, the page is pulling the focus to itself, and the test should reveal that.

One assumption still has to be checked. The negative cases need the trailer to start without stored progress, while two other cases store a position for the same video. Signing in before each test probably starts from fresh backend data, but if the stand-in kept the position between tests, the unwatched cases would depend on the order of execution. In that event the remedy belongs in the shared sign-in code and not in these cases. I keep the value "2" everywhere rather than trying positions near the start or the end, because the app may treat those specially.

The rest is small. `assertFalse` needs its import, and the opening comment of the file gets a sentence about the Extras cases, since they now form a group of their own. No check is dropped: every assertion that exists today in the places I touch is still made, either in the test itself or through the shared function. The production code is untouched, so if one of the new cases fails, it points at real behaviour to look into.

@@ -4,7 +4,8 @@
  * TitleScreens.next returns the title activity that was started. The tests then focus tabs, call
  * settle, and compare what TitleScreens.texts returns from the pages with lists of strings. Each
  * test signs in and builds a new home activity in @Before, so the home is never shared across
- * tests.
+ * tests. The Extras tab cases store watch progress through the backend API and check whether a
+ * click on the trailer asks to resume it.
  */
 package com.wb.wbfyc.tvdomain.title
 
@@ -32,6 +33,7 @@
 import com.wb.wbfyc.tvdomain.title.movie.TVMoviesTitleActivity
 import com.wb.wbfyc.tvdomain.title.tv.TVTitleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +74,51 @@
         // Tabs that are not shown are skipped, so a title without a tab has no key for it. Each
         // tab gets the focus and settle before its page is read. If two tabs had the same label,
         // the later one would replace the earlier.
-        it.requestFocus()
-        settle()
+        focusTab(it)
         it.text.toString() to texts(title.findViewById(R.id.viewPager))
+    }
+
+    /**
+     * Puts the focus on [tab] and settles, which brings up its page. Fails if the tab does not take
+     * the focus, since the pager could then still show the page of another tab.
+     */
+    private fun focusTab(tab: TextView) {
+        assertTrue("The ${tab.text} tab does not take the focus", tab.requestFocus())
+        settle()
+    }
+
+    /** Opens the movie title from its tile and puts the focus on its Extras tab. */
+    private fun openExtras(): TVMoviesTitleActivity {
+        val title = open(21, 31, TitleCategoryEnum.THEATRICAL_FEATURES) as TVMoviesTitleActivity
+        focusTab(title.findViewById(R.id.extraTab))
+        return title
+    }
+
+    /** Stores a position for the movie's trailer on the backend, as watching it elsewhere does. */
+    private fun watchTrailerElsewhere() {
+        FYCApplication.instance.brainiacAuthorizedOnline.createService(UserWatchListApi::class.java)
+            .updateVideoInUserWatchList(1001, 2003, WatchListDetail(lastPosition = "2")).blockingGet()
+    }
+
+    /** Pauses and resumes the Extras tab of [title]. */
+    private fun pauseAndResumeExtras(title: TVMoviesTitleActivity) {
+        // Searches every top fragment's children for the one tagged "extra"; firstNotNullOf throws
+        // if none is found.
+        val extras = title.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag("extra") }
+        // Capping the fragment at STARTED, then raising it to RESUMED, pauses and resumes that
+        // fragment alone while the activity stays resumed.
+        extras.parentFragmentManager.beginTransaction().setMaxLifecycle(extras, Lifecycle.State.STARTED).commitNow()
+        extras.parentFragmentManager.beginTransaction().setMaxLifecycle(extras, Lifecycle.State.RESUMED).commitNow()
+        settle()
+    }
+
+    /** Clicks the trailer on the Extras tab of [title] and tells whether a dialog asks to resume it. */
+    private fun trailerAsksToResume(title: TVMoviesTitleActivity): Boolean {
+        // Without the trailer in the list, a missing dialog would prove nothing.
+        assertTrue("The Quiet Harbor - Trailer" in texts(title.findViewById(R.id.extraRecycle)))
+        title.findViewById<RecyclerView>(R.id.extraRecycle).getChildAt(0).performClick()
+        settle()
+        return title.supportFragmentManager.fragments.any { it is MessageDialog }
     }
 
     @Test
@@ -99,8 +143,7 @@
         // Started directly with only an eventTitle extra, not from a tile.
         home.startActivity(Intent(home, TVMoviesTitleActivity::class.java).putExtra("eventTitle", EventTitle(titleId = 1001L)))
         val title = next(home)
-        title.findViewById<TextView>(R.id.galleryTab).requestFocus()
-        settle()
+        focusTab(title.findViewById(R.id.galleryTab))
         // Clicking the first gallery item opens the gallery activity, whose pager must show the
         // same image caption.
         title.findViewById<RecyclerView>(R.id.galleryRecycler).getChildAt(0).performClick()
@@ -110,8 +153,9 @@
     @Test
     fun tvMovieTitleDpadDownFromTheWatchTabEntersItsList() {
         val title = open(21, 31, TitleCategoryEnum.THEATRICAL_FEATURES) as TVMoviesTitleActivity
-        title.findViewById<TextView>(R.id.featureTab).requestFocus()
-        settle()
+        focusTab(title.findViewById(R.id.featureTab))
+        // The page must not have the focus yet, or the key press would prove nothing.
+        assertFalse(title.findViewById<android.view.View>(R.id.viewPager).hasFocus())
         // onKeyDown is called on the activity directly, as a remote DPAD press would be.
         title.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
         settle()
@@ -131,23 +175,31 @@
 
     @Test
     fun tvExtrasTabRefreshesWatchProgressOnResume() {
-        val title = open(21, 31, TitleCategoryEnum.THEATRICAL_FEATURES) as TVMoviesTitleActivity
-        title.findViewById<TextView>(R.id.extraTab).requestFocus()
-        settle()
+        val title = openExtras()
         // the trailer watched elsewhere, then the tab pauses and resumes
-        FYCApplication.instance.brainiacAuthorizedOnline.createService(UserWatchListApi::class.java)
-            .updateVideoInUserWatchList(1001, 2003, WatchListDetail(lastPosition = "2")).blockingGet()
-        // Searches every top fragment's children for the one tagged "extra"; firstNotNullOf throws
-        // if none is found.
-        val extras = title.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag("extra") }
-        // Capping the fragment at STARTED, then raising it to RESUMED, pauses and resumes that
-        // fragment alone while the activity stays resumed.
-        extras.parentFragmentManager.beginTransaction().setMaxLifecycle(extras, Lifecycle.State.STARTED).commitNow()
-        extras.parentFragmentManager.beginTransaction().setMaxLifecycle(extras, Lifecycle.State.RESUMED).commitNow()
-        settle()
+        watchTrailerElsewhere()
+        pauseAndResumeExtras(title)
         // the row now knows the position: a click asks to resume instead of starting over at once
-        title.findViewById<RecyclerView>(R.id.extraRecycle).getChildAt(0).performClick()
-        settle()
-        assertTrue(title.supportFragmentManager.fragments.any { it is MessageDialog })
+        assertTrue(trailerAsksToResume(title))
+    }
+
+    @Test
+    fun tvExtrasTabDoesNotAskToResumeAnUnwatchedTrailer() {
+        assertFalse(trailerAsksToResume(openExtras()))
+    }
+
+    @Test
+    fun tvExtrasTabResumedWithoutProgressDoesNotAskToResume() {
+        val title = openExtras()
+        // nothing was watched in between, so the refresh alone must not bring up the question
+        pauseAndResumeExtras(title)
+        assertFalse(trailerAsksToResume(title))
+    }
+
+    @Test
+    fun tvExtrasTabAsksToResumeATrailerWatchedBeforeTheTitleOpened() {
+        // the position is stored first, so the tab has it without a further pause and resume
+        watchTrailerElsewhere()
+        assertTrue(trailerAsksToResume(openExtras()))
     }
 }
